The recycle bin list never gets smaller on its own. Each load only appends trash rows it has not seen before. A recording that is restored, deleted from the table, or whose file disappears from the trash folders stays listed until the process ends. Entries already listed also keep the path, date and description they had when first loaded, even after the row changes. After every full read of the table, the trash list should match what is really in the trash folders. The screens holding that list must keep seeing the same list object, and the ordering of newly trashed items must stay as it is.

Today loadRecordings does two different jobs in one cursor loop. It replaces `recordings` with a fresh list and fills it as rows arrive. For the trash, it only ever adds. It records `firstNewTrashed` as the current size of `trashedRecordings`, and for each row whose file sits in a trash folder it inserts the row at that index, unless `contains()` already finds an equal entry. The field comment says it plainly: nothing in this class clears the list. So once an entry is in `trashedRecordings`, only a caller removing it by hand can take it out.

That is the cause of the stale recycle bin. Take a trashed recording whose row has id 5. Restoring it goes through `updateTrashState`, which rewrites `file_path` to a record folder, and then a reload runs. The loop classifies row 5 as being in a record directory and adds it to `recordings`. The trash entry for id 5 is never looked at again, so the item now shows in both lists. The same thing happens when the file is removed from the trash folder by other means, or when the row is deleted with `deleteRecord`. A second, smaller symptom follows from the same design. An entry that is kept because `contains()` matches is never refreshed. If `updateTrashState` rewrites `creat_time` or `file_path_old`, the in-memory entry keeps whatever it held when it was first loaded.

The obvious fix the code suggests is to treat the trash list like `recordings` and assign a fresh list on each load. I do not want that. The trash screen receives the list from `getTrashedRecordings` and hands it to its adapter, and the adapter removes from that same object. A replaced list would leave the screen looking at an orphan that never updates, which is exactly the problem the `recordings` field comment warns about. So the trash list has to be reconciled in place. Entries no longer backed by a trash row are removed, the ones that remain are refreshed, and unknown rows are added as before.

To reconcile safely, I need the whole set of current trash rows before I start removing anything. That means separating reading from classifying. I will move the query into `readAllRows`, which fills a list with every row (id DESC, as now) and returns whether the whole cursor was read. The column-to-field mapping goes into `readRow`, so the comment on `createTableIfNotExistsSql` that points at the cursor indexes in loadRecordings must now point at `readRow`. loadRecordings then walks the rows. It builds a new `recordings` list and a `currentTrash` list, assigns `recordings` once the list is complete, and hands `currentTrash` to `reconcileTrash`.

The failure path needs care. Today a throw part way through leaves both lists with the rows read before the error. If pruning ran on a partial read, every trash entry whose row had not been reached yet would vanish. So `readAllRows` returns false from its catch, and loadRecordings passes that flag on as the permission to prune. On a failed read, `recordings` still holds the rows read before the error, as today. The trash list only gains new rows and refreshes matched ones, and never loses any. The catch comment changes to say that.

Matching deserves thought. The class's own rule is that rows are matched by id carried in the duration field, and `contains()` relies on `RecordItem.equals`, whose definition lives elsewhere and is probably path based. I will use a small `indexOfMatch` that accepts either an equal id or `equals`. Entries that came from earlier loads match by id even after their path changed within the trash. An item some caller put into the list, which equals a row but was built differently, is still recognised as before. The same helper replaces the `contains()` check when adding. A second row equal to one just inserted is skipped, as it is today. One weakness remains: an entry whose duration holds a real length rather than an id could coincide with some row's id. Within this class's convention that should not arise.

Ordering must not change for new rows. Pruning happens first, and only then is `firstNewTrashed` taken from the list size. New rows are inserted at that fixed index while walking `currentTrash` in id DESC order, so each one lands before the newer ones just added. With two kept entries and rows 9 and then 7 arriving, the list still ends as [.., .., 7, 9]. I keep that example in the comment, which now sits in `reconcileTrash`.

Refreshing goes through `refreshFromRow`. It copies the id, path, display name, created date and description from the fresh row onto the kept entry with the existing setters. The object identity stays the same, so an adapter holding that entry shows current values. I only refresh entries whose index is below `firstNewTrashed`. A match at a higher index is a row added moments ago in this same load, and copying onto it would be pointless or, with duplicate paths, wrong.

Moving the classification out of the try block has one consequence. `isInRecordDirectory` catches its own exceptions, but `isInTrashDirectory` calls `file.getParent().equals(...)`. For a bare file name with no separator, `getParent()` returns null and that throws. Today the loop's catch would swallow it. Now it would escape loadRecordings and the background task. So `isInTrashDirectory` takes the parent once and treats null as not trashed. For any path with a parent, the comparison is unchanged, including the case where a trash path is null and `equals` returns false.

A side benefit is that file-system checks no longer run while the database is held. `readAllRows` closes the cursor and calls `closeDatabase` in its finally before any `File.exists` call happens. Also, `recordings` is now assigned only after it is fully built. Today it is reset to an empty list at the start and grows while the cursor is read, so a reader on another thread could see it half filled. Callers that index into `getRecordings()` or call `indexOf` on it get the same contents as before once the load finishes.

Two worked cases under the new lines. First, `trashedRecordings` holds entry id 5, and the table's row 5 now points to a record folder. `currentTrash` is empty, the read completed, and entry 5 is removed. `recordings` contains row 5, and the trash list that the recycle bin holds becomes empty. Second, entry id 7 is in the trash and `updateTrashState` wrote a new `creat_time`. On the next complete load, row 7 is in `currentTrash`, `indexOfMatch` finds the entry at index 0, and its created date becomes the table's value. Under the present lines the first case leaves entry 5 in place, and the second leaves the old date if the entry is a separate object from the one that was updated.

Callers that remove items by hand, as the trash adapter and the list screen do, keep working. A later prune simply will not find what they already removed. A caller that adds a trashed item to the list itself keeps it as long as a trash row matches by id or equality, which a moved-to-trash row should. The header comment and the field comment on `trashedRecordings` both describe the old append-only behaviour, so both are rewritten. The new imports are `Iterator`, for removing while walking, and `List`, for the helper parameters.

A test should pin several things. After loading a trashed row, moving its path out of the trash and loading again, the list from `getTrashedRecordings` is the same object and is empty. Deleting a row and reloading drops its entry. A row whose `creat_time` changes shows the new value on the entry kept from before. Rows newly trashed between loads still come in oldest first after the kept entries. It would also help to check that a path without a separator in the table no longer aborts the load.

@@ -4,7 +4,9 @@
  * recordings in the trash folders. Every database method pairs openDatabase with closeDatabase in
  * a finally block, so the connection stays open while any call runs and closes when the count
  * falls to zero. Rows are matched by id, which loadRecordings stores in each item's duration field
- * and the update and delete methods read back from it.
+ * and the update and delete methods read back from it. Each complete load also brings the trash
+ * list in line with the table: entries whose row is gone or whose file left the trash folders are
+ * dropped, and the ones that stay are refreshed from their rows.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceDatabaseHelper extends SQLiteOpenHelper {
@@ -32,7 +36,7 @@
             "bookmark TEXT " +
             ")";
     /**
-     * The five columns, in this order, match cursor indexes 0 to 4 in loadRecordings, and an
+     * The five columns, in this order, match cursor indexes 0 to 4 in readRow, and an
      * upgraded version 1 table gets creat_time and file_path_old appended in that same order.
      */
     String createTableIfNotExistsSql = "CREATE TABLE IF NOT EXISTS voice_table(" +
@@ -56,8 +60,10 @@
      */
     private ArrayList<RecordItem> recordings = new ArrayList<>();
     /**
-     * Nothing in this class clears it; each load adds only the rows that contains() does not
-     * already find.
+     * Kept as the same list object for the life of the helper, since screens hold it from
+     * getTrashedRecordings. Each complete load removes entries whose row is gone or whose file is
+     * no longer in a trash folder, refreshes the rest from their rows, and adds rows that no entry
+     * matches yet.
      */
     private ArrayList<RecordItem> trashedRecordings = new ArrayList<>();
     private static VoiceDatabaseHelper instance;
@@ -206,12 +212,43 @@
         return this.recordings;
     }
 
+    /**
+     * Rebuilds the recordings list from the table and brings the trash list in line with it.
+     * When the read fails part way, recordings holds the rows read before the error and the trash
+     * list only gains or refreshes entries; none is removed.
+     */
     public void loadRecordings() {
-        recordings = new ArrayList<>();
-        // New trash rows are inserted at this fixed index. With two entries already present and
-        // rows with ids 9 and then 7 arriving, 9 goes to index 2, then 7 takes index 2, giving
-        // [.., .., 7, 9].
-        int firstNewTrashed = trashedRecordings.size();
+        // Every row is read and the database released before any file is checked, so the trash
+        // list is reconciled against the table as a whole.
+        ArrayList<RecordItem> rows = new ArrayList<>();
+        boolean complete = readAllRows(rows);
+
+        ArrayList<RecordItem> loadedRecordings = new ArrayList<>();
+        ArrayList<RecordItem> currentTrash = new ArrayList<>();
+        for (RecordItem record : rows) {
+            String path = record.getPath();
+            // A row whose file is missing, or lies in neither kind of folder, goes into
+            // neither list but stays in the table.
+            if (isInRecordDirectory(path)) {
+                if (!loadedRecordings.contains(record))
+                    loadedRecordings.add(record);
+            } else if (isInTrashDirectory(path)) {
+                currentTrash.add(record);
+            }
+        }
+        // The finished list replaces the old one in a single step, so a reader never sees it
+        // half built.
+        recordings = loadedRecordings;
+
+        // A partial read must not drop trash entries whose rows simply were not reached.
+        reconcileTrash(currentTrash, complete);
+    }
+
+    /**
+     * Reads every row of voice_table, newest id first, into rows. Returns true when the whole
+     * table was read; on failure rows keeps what was read before the error.
+     */
+    private boolean readAllRows(List<RecordItem> rows) {
 
         String sortby = "id DESC";
 
@@ -224,36 +261,93 @@
             cursor = db.rawQuery(sql, null);
 
             while (cursor.moveToNext()) {
-                RecordItem record = new RecordItem();
-                record.setDuration(cursor.getInt(0));
-                String path = cursor.getString(1);
-                record.setPath(path);
-                record.setDisplayName(cursor.getString(2));
-                record.setCreatedDate(cursor.getString(3));
-                record.setDescription(cursor.getString(4));
-
-                // A row whose file is missing, or lies in neither kind of folder, goes into
-                // neither list but stays in the table.
-                if (isInRecordDirectory(path)) {
-                    if (!recordings.contains(record))
-                        recordings.add(record);
-                } else if (isInTrashDirectory(path)){
-                    // Each new row goes before the newer ones just added, so the trash list runs
-                    // oldest first.
-                    if (!trashedRecordings.contains(record))
-                        trashedRecordings.add(firstNewTrashed, record);
-                }
+                rows.add(readRow(cursor));
             }
             cursor.close();
-        } catch (Exception ex) {
-            // On failure the lists keep the rows read before the error.
+            return true;
+        } catch (Exception ex) {
+            // rows keeps what was read before the error, and the caller skips pruning.
             ex.printStackTrace();
+            return false;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
             closeDatabase();
         }
+    }
+
+    /**
+     * Builds an item from the row under the cursor; the id goes into the duration field.
+     */
+    private static RecordItem readRow(Cursor cursor) {
+        RecordItem record = new RecordItem();
+        record.setDuration(cursor.getInt(0));
+        record.setPath(cursor.getString(1));
+        record.setDisplayName(cursor.getString(2));
+        record.setCreatedDate(cursor.getString(3));
+        record.setDescription(cursor.getString(4));
+        return record;
+    }
+
+    /**
+     * Brings trashedRecordings in line with the trash rows of a load, given newest first as the
+     * query returns them. With prune false, as after a failed read, entries are only refreshed
+     * and added, never removed.
+     */
+    private void reconcileTrash(List<RecordItem> currentTrash, boolean prune) {
+        if (prune) {
+            Iterator<RecordItem> it = trashedRecordings.iterator();
+            while (it.hasNext()) {
+                if (indexOfMatch(currentTrash, it.next()) < 0) {
+                    it.remove();
+                }
+            }
+        }
+
+        // New trash rows are inserted at this fixed index, after the entries kept from earlier
+        // loads. With two entries kept and rows with ids 9 and then 7 arriving, 9 goes to index
+        // 2, then 7 takes index 2, giving [.., .., 7, 9].
+        int firstNewTrashed = trashedRecordings.size();
+        for (RecordItem row : currentTrash) {
+            int existing = indexOfMatch(trashedRecordings, row);
+            if (existing >= 0) {
+                // Only entries from earlier loads are refreshed, not rows added just now.
+                if (existing < firstNewTrashed) {
+                    refreshFromRow(trashedRecordings.get(existing), row);
+                }
+            } else {
+                // Each new row goes before the newer ones just added, so the trash list runs
+                // oldest first.
+                trashedRecordings.add(firstNewTrashed, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry that has the row's id in its duration field or is
+     * equal to the row, or -1 when none does.
+     */
+    private static int indexOfMatch(List<RecordItem> list, RecordItem row) {
+        for (int i = 0; i < list.size(); i++) {
+            RecordItem entry = list.get(i);
+            if (entry.getDuration() == row.getDuration() || entry.equals(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the columns of a freshly read row onto an entry kept from an earlier load, so a
+     * screen holding that entry sees the table's current path, name, date and description.
+     */
+    private static void refreshFromRow(RecordItem entry, RecordItem row) {
+        entry.setDuration(row.getDuration());
+        entry.setPath(row.getPath());
+        entry.setDisplayName(row.getDisplayName());
+        entry.setCreatedDate(row.getCreatedDate());
+        entry.setDescription(row.getDescription());
     }
 
     /**
@@ -321,7 +415,10 @@
             return false;
         }
         File file = new File(path);
-        return file.exists() && (file.getParent().equals(RecordingUtils.trashDirPath) || file.getParent().equals(TrashFolder.folderPath));
+        // A bare file name has no parent; classification runs outside the read's catch, so it
+        // must not throw.
+        String parent = file.getParent();
+        return file.exists() && parent != null && (parent.equals(RecordingUtils.trashDirPath) || parent.equals(TrashFolder.folderPath));
 
     }
 
